When saving a graded answer fails during a question bundle, the learner is never told. The screen records the failure but shows the usual feedback and the continue button, as if the answer had been stored. Someone on a weak connection can work on without knowing that an answer did not get through, and has no way to send it again. We want the failed save to be visible while the graded question is on screen, with a way to try that save again. Moving on without retrying must stay possible, and successful saves should look as they do today.

The `save` function launches `saveSubmissionAnswers` and, on any exception other than cancellation, stores `next.copy(failed = true)` in `submission`, provided the same submission is still current. That is where the information stops. The bottom column of the question layout looks only at whether `graded` is null, whether the input offers a submit action and whether the question has a limitation, so a submission with `failed` set to true gets the same `quiz_continue` button as one that was saved. The state needed for a notice already exists, and what is missing is something that reads it.

The comment in the catch block says that the answer counts locally and is sent again with the result. That makes the failure survivable, but it does not help the learner. If they close the activity before the result is produced, that later send probably never happens. A retry while the question is still on screen is the earliest point at which they can do something about it, and it needs no new save path, because `save` already takes a submission and a run.

I considered retrying automatically after a delay. That would hide the problem for longer, and it needs a policy for attempts and intervals that nothing here suggests. I also considered blocking continue until the save succeeds, but that would strand someone who is offline, although the existing comment says the run can carry on. A visible notice with a manual retry, next to a continue button that still works, fits the present behaviour best.

The notice belongs in the bottom column, directly above the continue button. The feedback sits with the question content, and a warning there is easy to miss when the content is long. The wording can reuse `activity_save_failed` and the label can reuse `retry`, since both string resources are already used for a failed save of the final result. `activity_save_failed` should still be read once in this position, in case its text speaks of the whole activity rather than of one answer.

The main design question is what happens to `failed` during a retry. Clearing it when the button is tapped is tempting, because the notice would disappear and come back only on another failure. However, the coroutine can be cancelled midway, probably when the screen leaves composition, and the cancellation branch only rethrows. The submission would then look saved when it was not. So `failed` stays true until `saveSubmissionAnswers` returns normally, and a separate `retrying` flag records that an attempt is running.

That flag disables the retry button, so a second tap cannot start a parallel save, and the handler checks it as well. It is reset in a `finally` block, which covers success, failure and cancellation. I key its `remember` on `run`, because the learner may press continue while a retry is still running. The next question then gets its own flag, and the older coroutine resets only the one it captured. With a single unkeyed flag, a slow retry from the previous question could keep the button disabled on the next one.

The success branch needs the same guard as the failure branch. It writes to `submission` only if the current id still matches `next.id`, so a retry that finishes after continue cannot bring an old answer back. It also requires `next.failed`, so a first save that succeeds writes nothing, exactly as now. Passing the current `run` to the retry is right because the run changes when the learner moves on, not while the graded answer waits on screen. The retry therefore sends the same submission with the same run as the first attempt. The receiving side probably treats a repeated submission as the same answer, but that should be checked for a save that reached the server and failed only on the way back.

Take a correct answer whose first save throws. Under the present lines, `submission.failed` becomes true and the learner sees only the continue button. Under the new lines the notice appears above that button. A tap sets `retrying` to true and calls `save` with the same submission. If it succeeds, `failed` becomes false and the notice goes away. If it throws again, `failed` stays true, `retrying` returns to false and the button can be used again.

If the first save succeeds instead, `failed` is never set. The condition `graded?.failed == true` is false, so the bottom column shows the continue button alone, as it does today. A skipped question gets no notice either: skipping saves its own SKIPPED state and moves the run on, so no graded answer is left on screen to attach a retry to. I leave that case as it is.

A Compose test should pass an `onSaveAnswers` that fails once and then succeeds. It should check that the notice appears after grading, that one tap produces one further call, and that the notice then disappears. A second case should hold the retry open, press continue, and check that the next question starts ungraded. A third should cancel a running retry and check that the failure is still marked.

@@ -46,6 +46,7 @@
 import com.talvelio.data.source.remote.api.LessonTip
 import com.talvelio.ui.theme.AppTheme
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -227,7 +228,8 @@
  * the question (saved at once through [onSaveAnswers]); continue advances the run, putting a wrong
  * answer back in the queue until its wrong-attempt cap. A question with a limitation can be
  * skipped together with the others that share it. When the queue is empty the result, with XP
- * scaled by [progress] (the XP multiplier), goes to [onResult].
+ * scaled by [progress] (the XP multiplier), goes to [onResult]. When saving a graded answer fails,
+ * the failure is shown above the continue button together with a retry.
  */
 @Composable
 fun QuestionBundleScreen(
@@ -268,6 +270,9 @@
     }
     // Queue entries are indices into questions.
     val question = questions[currentIndex]
+    // True while a failed save is being sent again. Keyed on the run, so a retry still running
+    // after continue cannot disable the retry of the next question.
+    var retrying by remember(run) { mutableStateOf(false) }
     // Captures the question at call time, so a save launched before continue still belongs to the
     // right question.
     fun save(next: QuestionSubmission, saveRun: QuestionBundleRun) {
@@ -276,11 +281,16 @@
                 // Cancellation is rethrown so the coroutine can stop; only other failures are
                 // caught.
                 saveSubmissionAnswers(next, saveRun, questions, question, onSaveAnswers)
+                // Only a retry starts out marked as failed; the mark is cleared once it is saved.
+                if (next.failed && submission?.id == next.id) submission = next.copy(failed = false)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Exception) {
-                // Kept on screen; the answer counts locally and is sent again with the result.
+                // Kept on screen with a retry; without one, the answer still counts locally and is
+                // sent again with the result.
                 if (submission?.id == next.id) submission = next.copy(failed = true)
+            } finally {
+                retrying = false
             }
         }
     }
@@ -305,6 +315,15 @@
             // clearing submission re-enables input for the next question.
             run = run.answer(graded.state == QuestionState.CORRECT, openerExam, sourceLanguage)
             submission = null
+        }
+    }
+    // Sends the graded answer again with the run it was graded in. The failed mark stays until the
+    // save succeeds, so a cancelled retry is not mistaken for a saved answer.
+    val onRetrySave: () -> Unit = {
+        val graded = submission
+        if (graded != null && graded.failed && !retrying) {
+            retrying = true
+            save(graded, run)
         }
     }
     // Reports the skip confirmation with the question type, or an empty string when it has none,
@@ -356,6 +375,8 @@
                         if (graded != null) QuestionFeedback(question, graded, vocabulary, relatedTip, onReport, onExplain)
                     }
                     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Outside the scrolling content, so a failed save is seen before continuing.
+                        if (graded?.failed == true) SaveFailedNotice(retrying = retrying, onRetry = onRetrySave)
                         // After grading, continue replaces the submit button; if the input offers
                         // no submit, no primary button is shown.
                         when {
@@ -373,6 +394,26 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Shown above the continue button when the graded answer could not be saved. The retry button is
+ * disabled while a retry is running.
+ */
+@Composable
+private fun SaveFailedNotice(retrying: Boolean, onRetry: () -> Unit) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(
+        text = stringResource(R.string.activity_save_failed),
+        modifier = Modifier.weight(1f),
+        color = AppTheme.colors.error,
+    )
+    TextButton(onClick = onRetry, enabled = !retrying) {
+        Text(stringResource(R.string.retry), color = if (retrying) AppTheme.colors.grey1 else AppTheme.colors.primaryMain)
     }
 }
 
